The boot card shows disk usage and battery as plain readings, with nothing to mark a bad one. A disk that is 95% full gets the same teal bar as a half-empty one, and a 5% battery looks as healthy as a full one. Staff checking the robot have to judge the numbers themselves.

Mark disk usage as 주의 from 80% used and 부족 from 90%. Mark battery as 주의 at 30% or less and 부족 at 15% or less, easing 부족 to 주의 while the charger is connected. Use matching colours. Healthy readings must look as they do now; the card may grow by one line when the disk is marked.

The two gauges on this card report numbers without judging them. In `BootCheckDisk` the `LinearProgressIndicator` takes the constant `Color(0xFF00C4B0)`, so `percentage` changes only how far the bar is filled. In `BootCheckBattery` the word "Battery" uses the same constant, and the value follows as plain `"$battery%"`. Neither composable has a branch that depends on how good or bad the reading is, and that missing branch is the whole cause.

Two inputs show the gap. With `percentage` at 0.95 the present code draws a teal bar filled to 95% and says nothing more. With `battery` at 10 the badge shows a teal "Battery" and "10%". A reader has to know which numbers are worrying, and a boot card should not ask that of someone who glances at it before letting the robot drive.

I want one grading that both gauges share, so I introduce `BootCheckLevel` with three values: `NORMAL`, `WARNING` and `CRITICAL`. Each value carries its colour and its word. `NORMAL` has the existing teal and a null label, because a healthy reading needs no comment. `WARNING` is orange with 주의, and `CRITICAL` is red with 부족. Keeping word and colour together means that the disk and the battery cannot drift apart in how they express the same severity.

The word matters as much as the colour. Orange and red are hard to tell apart for some people, and on a thin bar or a small badge the difference is easy to miss from a distance. So a graded reading always says 주의 or 부족 as well, and the colour only supports that text.

I considered letting the caller decide the level and pass it in. That would add a parameter to `BootCheckContent` and to `BootCheckDisk`, both public, and every caller would have to pick limits for itself. The composables already receive everything they need to grade a reading, so I derive the level here and leave both public signatures as they are. Existing calls keep compiling with the arguments they pass today.

The limits run in opposite directions. `percentage` in the disk block is the share that is used, so a high number is bad: 80 and above is a warning, 90 and above is critical. `battery` is the charge that is left, so a low number is bad: 30 and below is a warning, 15 and below is critical. I use two small functions instead of one generic function with a direction flag, because each then reads as a plain rule with named limits.

Rounding needs care on the disk side. The used label prints `Math.round(100 * percentage)`, a whole percent. If I compared the raw fraction with 0.9, an input of 0.896 would print 90% and yet be graded only as a warning, which contradicts the rule someone reads off the card. I therefore compute `usedPercent` once at the top of `BootCheckDisk`, and I use it for both the label and `bootCheckDiskLevel`.

With that, 0.896 gives `usedPercent` 90, so the bar turns red and 부족 appears. An input of 0.796 gives 80 and is a warning. An input of 0.5 gives 50, which stays `NORMAL`, so the bar keeps its teal and no extra text is drawn. The bar itself is still filled from the raw fraction, so its length does not change for any input.

Charging changes what a low battery means. A robot at 10% that stands on its charger is recovering, whereas the same robot off the charger is about to stop. The card already receives `isCharge`, so I pass it on to `BootCheckBattery`, which is private and can take another parameter safely. A critical charge becomes a warning while `isCharge` is true. It does not become normal, because 10% is still too little to send the robot away.

For the badge, `battery` at 10 with `isCharge` false now gives a red "Battery" followed by "10% 부족". With `isCharge` true it gives an orange "Battery" and "10% 주의". At 80 the level is `NORMAL`, and `listOfNotNull` drops the null label, so the text is exactly "80%" as before. I leave the value in white, because it stays readable on the black badge whatever the level is.

Placement differs between the two gauges. The badge has a fixed size of 281 by 21 dp, so one short word next to the number fits and the badge keeps its height. The disk block is only 80 dp wide, since `240 / 3` is the width given to its `Column`, and its label row has no room to spare. There the word goes on its own line under the bar, where two syllables fit easily.

That extra disk line makes the card taller when the disk is graded, by one line of `localTextStyle`. I could reserve the space permanently, the way a null battery reserves the badge's height, but then every healthy card would carry an empty gap under the bar. Disk usage moves slowly, so the height should change rarely, and I accept the growth in exchange for an unchanged healthy card.

Odd inputs stay harmless. A null `battery` still draws nothing, because the level is computed only inside the branch that has a value. A fraction above 1 rounds to 100 or more and is critical, which is the safe reading. A negative battery value would be graded as critical off the charger and still print its number. I do not hide such a value, since a strange figure marked as bad is more useful on a boot card than a strange figure that looks fine.

Tests should pin the borders of both functions, which is why they are `internal` and free of Compose state. For the disk I would check 0.79, 0.8, 0.896 and 0.95, which should give normal, warning, critical and critical. For the battery I would check 31, 30, 16 and 15 off the charger, then 15 and 31 on it. Two new previews show the levels next to each other, so the colours and the extra line can be judged by eye.

@@ -182,7 +182,8 @@
         // A null battery still reserves the badge's 30dp height, so the card does not change
         // height when a reading arrives.
         BootCheckBattery(
-            battery
+            battery,
+            isCharge
         )
 
     }
@@ -191,7 +192,8 @@
 
 /**
  * Shows a used/total label pair over a progress bar, both driven by the same fraction. percentage
- * is treated as 0 to 1, not 0 to 100.
+ * is treated as 0 to 1, not 0 to 100. When the disk is filling up, the bar changes colour and a
+ * status word appears below it.
  */
 @Composable
 fun BootCheckDisk(
@@ -199,6 +201,11 @@
     totalSpace: String,
     usingSpace: String
 ) {
+    // Math.round on the scaled float gives a whole percent, so 0.456 becomes 46 and 0.5 becomes
+    // 50. The level is graded from this number so that it always agrees with the label.
+    val usedPercent = Math.round(100 * percentage)
+    val level = bootCheckDiskLevel(usedPercent)
+
     Column(
         modifier = Modifier
             .width((240 / 3).dp),
@@ -212,10 +219,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Math.round on the scaled float gives a whole percent, so 0.456 becomes 46 and 0.5
-            // becomes 50.
             Text(
-                text = "사용중 : " + usingSpace + "(" + (Math.round(100 * percentage)) + "% )",
+                text = "사용중 : " + usingSpace + "(" + usedPercent + "% )",
                 style = localTextStyle
             )
 
@@ -238,10 +243,21 @@
                 .clip(
                     RoundedCornerShape(12.dp)
                 ),
-            color = Color(0xFF00C4B0),
+            color = level.color,
             backgroundColor = Color(0xFFD9D9D9),
             strokeCap = StrokeCap.Round
         )
+        // Only a warning or critical level adds this line, so a healthy disk leaves no gap below
+        // the bar.
+        if (level.label != null) {
+            Text(
+                text = level.label,
+                color = level.color,
+                fontWeight = FontWeight(900),
+                maxLines = 1,
+                style = localTextStyle
+            )
+        }
     }
 }
 
@@ -358,9 +374,50 @@
 
 }
 
+/**
+ * Severity of a gauge reading, shared by the disk block and the battery badge. label is null for a
+ * healthy reading, which needs no status word beside its number.
+ */
+internal enum class BootCheckLevel(val label: String?, val color: Color) {
+    NORMAL(null, Color(0xFF00C4B0)),
+    WARNING("주의", Color(0xFFFF8A00)),
+    CRITICAL("부족", Color(0xFFFF0000))
+}
+
+// The disk limits are percent used, so higher is worse. The battery limits are percent left, so
+// lower is worse. Each limit belongs to the level it names.
+private const val DISK_WARNING_PERCENT = 80
+private const val DISK_CRITICAL_PERCENT = 90
+private const val BATTERY_WARNING_PERCENT = 30
+private const val BATTERY_CRITICAL_PERCENT = 15
+
+/**
+ * Grades disk usage given as a whole percent, so 79 is normal, 80 a warning and 90 critical.
+ */
+internal fun bootCheckDiskLevel(usedPercent: Int): BootCheckLevel {
+    return when {
+        usedPercent >= DISK_CRITICAL_PERCENT -> BootCheckLevel.CRITICAL
+        usedPercent >= DISK_WARNING_PERCENT -> BootCheckLevel.WARNING
+        else -> BootCheckLevel.NORMAL
+    }
+}
+
+/**
+ * Grades the remaining charge. A robot on its charger is recovering, so a critical charge counts
+ * only as a warning while isCharge is true.
+ */
+internal fun bootCheckBatteryLevel(battery: Int, isCharge: Boolean): BootCheckLevel {
+    return when {
+        battery <= BATTERY_CRITICAL_PERCENT && !isCharge -> BootCheckLevel.CRITICAL
+        battery <= BATTERY_WARNING_PERCENT -> BootCheckLevel.WARNING
+        else -> BootCheckLevel.NORMAL
+    }
+}
+
 @Composable
 private fun BootCheckBattery(
-    battery: Int?
+    battery: Int?,
+    isCharge: Boolean
 ) {
     Box(
         modifier = Modifier
@@ -379,10 +436,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val level = bootCheckBatteryLevel(battery, isCharge)
                 Text(
                     text = "Battery",
                     style = TextStyle(
-                        color = Color(0xFF00C4B0),
+                        color = level.color,
                         fontSize = 16.sp,
                         fontWeight = FontWeight(900),
                         fontFamily = min_sans,
@@ -390,8 +448,10 @@
                     )
                 )
 
+                // A normal level has no label, so 80 gives just "80%", while a critical 10 gives
+                // "10% 부족".
                 Text(
-                    text = "$battery%",
+                    text = listOfNotNull("$battery%", level.label).joinToString(" "),
                     style = TextStyle(
                         color = Color(0xFFFFFFFF),
                         fontSize = 12.sp,
@@ -421,6 +481,27 @@
 @Composable
 fun PreviewBootCheckDiskRow() {
     BootCheckDisk(0.5f, "250,000MB", "500,000MB")
+}
+
+@Preview(showBackground = true, device = "spec:width=1280,height=376")
+@Composable
+fun PreviewBootCheckDiskLevels() {
+    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        BootCheckDisk(0.5f, "500,000MB", "250,000MB")
+        BootCheckDisk(0.85f, "500,000MB", "425,000MB")
+        BootCheckDisk(0.95f, "500,000MB", "475,000MB")
+    }
+}
+
+@Preview(showBackground = true, device = "spec:width=1280,height=376")
+@Composable
+fun PreviewBootCheckBatteryLevels() {
+    Column {
+        BootCheckBattery(80, false)
+        BootCheckBattery(25, false)
+        BootCheckBattery(10, false)
+        BootCheckBattery(10, true)
+    }
 }
 
 /**
